Search links inside a status always open the in-app result list with a fixed request for 100 results. A link that only needs a short list has no way to say so, and anything it adds about size is ignored. Let a twitter_search link carry an optional count query parameter, a whole number from 1 to 100, and open the result list with that many results requested. Links without a count, or with one that is not usable, must keep asking for 100 and must still open. User links and other view intents stay as they are.

When a view intent with the scheme twitter_search comes through startActivity, the only thing read from the link is the value at index 1 of its path, and that goes to launchTwitterSearch as the query. The size of the result list does not depend on the link: SEARCH_RESULT_COUNT_KEY is always the literal string "100". So every search opened from a status asks for the same amount, whatever the link was meant to show.

The need is modest but real. A link to a narrow topic can be well served by ten or twenty results, and today whoever writes the link cannot express that. The receiving screen already takes the count as an extra, so the missing piece is entirely on this side: read a number from the link, check it, and put it where the literal stands now.

There are two natural places in the link for the number. One is a third path segment, since getParamValue already takes an index and could be called with 2. I decide against it because a search text may itself contain a slash. Take twitter_search:///x/24/7: its path segments are x, 24 and 7, so today it searches for 24 with 100 results. With a third-segment rule the same link would suddenly ask for 7 results, although nobody meant the 7 as a count. A query parameter named count cannot be confused with the search text in that way, and path segments never include the query part, so the search text is read exactly as before.

Hash signs need care. In a link such as twitter_search://x/#news?count=20, a plain Uri takes everything after the hash as the fragment, so both the tag and the count vanish from the places I would look. The new query reader therefore goes through AppUtils.encodeHash, the same as the path reader. I expect that helper to escape the hash and leave the question mark alone, which puts the count into the real query; its exact behaviour still has to be checked with a hashtag link that carries a count.

For the range I take 1 as the lower end and 100 as the upper end. The current value becomes the ceiling as well as the default, because I know the list is asked for 100 today and have no grounds here to assume that the search behind it accepts more. This makes the option one for asking for fewer results, never for more. Zero and negative numbers make no sense as a list size, so they fall back to 100, as do larger numbers.

A bad count should not stop the link from opening. The parse can fail on text like abc or on a number too large for an int, and both raise NumberFormatException. I catch that one exception and return the default, since the search text is still good and the user tapped the link to see a search. Printing a trace for a typo in link text adds nothing, so a short comment in the catch is enough.

There is one trap in the platform call itself: getQueryParameter throws UnsupportedOperationException for a URI that is not hierarchical, for example twitter_search:news with no slashes. Path segments for such a URI are simply empty, so the current path reading does not fail on it. I check isHierarchical first, so that reading the count adds no new exception to a link of that shape. A null result from encodeHash is also treated as no count.

With concrete values, twitter_search://x/news?count=20 today puts "100" into SEARCH_RESULT_COUNT_KEY, and the count is dropped. Under the new lines getQueryValue returns "20", getSearchResultCount returns 20, and the extra is "20". The search text is the same in both cases. For twitter_search://x/news there is no count, so the reader gives null and the extra stays "100".

The type of the extra must not change. The comment beside it says StatusListActivity reads it with getStringExtra, so an int extra would come back as null there. I keep the number as an int inside this class, where the range check is easy to read, and convert it with String.valueOf at the moment it is stored. A count written as 020 therefore goes out as "20", which is cleaner than passing the raw link text along.

The rest of the surface is small. launchTwitterSearch is private, so its extra argument touches only the one call in startActivity, and the user link branch above it keeps its call as it is. The one difference from outside is that a search link which already happens to have a valid count parameter starts to be honoured instead of ignored. The description at the top should mention the parameter, because that is where someone writing a link would look for what is supported.

A test should start view intents through the activity and inspect the intent launched next. It should pin "20" for count=20, "1" and "100" at the two ends, and "100" for a missing count, 0, 101, -5 and abc. It should also check that the extra is readable with getStringExtra and that SEARCH_QUERY is the same with and without a count. A hashtag link with a count deserves its own case, as does a link with no slashes for the new reader.

@@ -2,9 +2,10 @@
  * Hosts one status-detail fragment and gives it this activity's intent extras as arguments. It
  * also intercepts view intents raised from inside the fragment. Links with the scheme twitter_user
  * or twitter_search open in-app screens, using the second URI path segment as the screen name or
- * the search query. Other view intents start with launch failures caught, and all other intents
- * take the normal start path. Child screens start for result with request code 1 and carry the
- * event id.
+ * the search query. A twitter_search link can also carry a count query parameter, from 1 to 100,
+ * to ask for fewer results than the usual 100. Other view intents start with launch failures
+ * caught, and all other intents take the normal start path. Child screens start for result with
+ * request code 1 and carry the event id.
  */
 package com.pelvatix.twitter.ui;
 
@@ -20,6 +21,13 @@
 import java.util.List;
 
 public class StatusDetailActivity extends TwitterBaseActivity {
+
+	// The optional query parameter with which a search link asks for fewer results.
+	private static final String SEARCH_COUNT_PARAM = "count";
+
+	// The most results a search link can ask for. It is also used when the link gives no usable
+	// count.
+	private static final int MAX_SEARCH_RESULT_COUNT = 100;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,7 +55,8 @@
 				// screen name passed on is null.
 				launchUserDetail(getParamValue(intent, 1));
 			} else if (intent != null && "twitter_search".equals(intent.getData().getScheme())) {
-				launchTwitterSearch(getParamValue(intent, 1));
+				// The count is optional; without a usable one the search keeps its full size.
+				launchTwitterSearch(getParamValue(intent, 1), getSearchResultCount(intent));
 			} else {
 				startActionViewActivity(intent);
 			}
@@ -75,15 +84,33 @@
 		startActivityForResult(intent, TwitterConstants.TWITTER_REQUEST_CODE);
 	}
 
-	private void launchTwitterSearch(String searchQuery) {
+	private void launchTwitterSearch(String searchQuery, int resultCount) {
 		Intent i = new Intent(StatusDetailActivity.this, StatusListActivity.class);
 		i.putExtra("LAUNCH_MODE_KEY", "twittersearch");
 		i.putExtra("SEARCH_QUERY",
 				AppUtils.UrlEncode(searchQuery));
 		// The count is sent as a string because StatusListActivity reads it with getStringExtra.
-		i.putExtra("SEARCH_RESULT_COUNT_KEY", "100");
+		i.putExtra("SEARCH_RESULT_COUNT_KEY", String.valueOf(resultCount));
 		i.putExtra("eventId", eventId);
 		startActivityForResult(i, TwitterConstants.TWITTER_REQUEST_CODE);
+	}
+
+	// This gets the number of results a search link asks for. A link with no count, or with one
+	// that is not a whole number from 1 to MAX_SEARCH_RESULT_COUNT, gets the maximum.
+	private int getSearchResultCount(Intent intent) {
+		String value = getQueryValue(intent, SEARCH_COUNT_PARAM);
+		if (TextUtils.isEmpty(value)) {
+			return MAX_SEARCH_RESULT_COUNT;
+		}
+		try {
+			int count = Integer.parseInt(value);
+			if (count >= 1 && count <= MAX_SEARCH_RESULT_COUNT) {
+				return count;
+			}
+		} catch (NumberFormatException ex) {
+			// Only the count is ignored; the search itself still opens.
+		}
+		return MAX_SEARCH_RESULT_COUNT;
 	}
 
 	// This gets the parameter segment based on the known service data scheme provided in the app
@@ -102,4 +129,18 @@
 		}
 		return value;
 	}
+
+	// This gets a named query parameter of an app link, or null if the link doesn't have it.
+	private String getQueryValue(Intent intent, String name) {
+		String value = null;
+		// The hash is encoded here as it is for the path segments. In a raw hashtag link the
+		// query would be part of the fragment and would not be found.
+		Uri uri = AppUtils.encodeHash(intent.getData());
+
+		// getQueryParameter throws for a URI that is not hierarchical.
+		if (uri != null && uri.isHierarchical()) {
+			value = uri.getQueryParameter(name);
+		}
+		return value;
+	}
 }
